Records keep their created and last-updated dates only as display text, so nothing can tell how old a password is. We want a password-age check: for any record, how many whole days have passed since it last changed, and whether that is beyond a limit the caller chooses. This would let the app flag passwords that have not been rotated in a long time. Records that were never updated should count from their creation date. Dates that cannot be read must not be flagged. The stored date text and its format must stay exactly as they are.

The record keeps two dates, createdDate and lastUpdatedDate, as plain strings. The six-argument constructor fills createdDate by formatting the current time with the pattern "dd MMM yyyy". setLastUpdatedDate stamps lastUpdatedDate with that same pattern. The only readers are getCreatedDate, which returns the raw text, and getLastUpdatedDate, which returns the text or "-" when it is blank. Nothing in the class turns either string back into a point in time. So the question "how long since this password was touched?" cannot be answered without every screen re-implementing the parsing.

That is the gap. The text form is not wrong as storage, and I must not change it. Existing vaults hold these strings, and backups probably copy them as they are. Decrypted copies are probably rebuilt through the eight-argument constructor with the same date text. Switching to a long timestamp field would mean a schema migration and would break every saved record. So the feature has to read the existing text rather than replace it.

I will add read-only accessors next to the string getters. getCreatedDateValue and getLastUpdatedDateValue return the parsed Date, or null when the text is blank or unreadable. getLastChangedDate returns the last-updated date when it can be read and otherwise falls back to the created date. That fallback matters because new records are built with an empty lastUpdatedDate: the test helpers and the add flow pass "" for it. A record that was never edited has therefore last changed on the day it was created. getDaysSinceLastChange gives the whole-day age, and isStale(maxAgeDays) answers whether that age exceeds the limit.

The pattern string is currently written out twice, once in the constructor and once in setLastUpdatedDate. A parser would be a third copy, and if the copies ever drifted, parsing would silently fail. I will move the pattern into a private static final constant and add a private formatToday helper that both writers call. Realm ignores static fields, so the constant does not become a column. formatToday builds the formatter exactly as the current lines do, with the one-argument SimpleDateFormat constructor, so the default locale and time zone still decide the text. Stored output stays byte for byte what it is today.

Parsing has one real hazard: the month is written as an abbreviated name in the default locale. A record created while the device was set to English reads "05 Mar 2024". If the user later switches the device language, a formatter in the new locale may not recognise "Mar" at all. I will try the default-locale formatter first, since that is how the text was most likely written, and then fall back to Locale.ENGLISH. The fallback covers the commonest case of records written under English and read under another language. It does not cover every pair of locales. When neither formatter succeeds, the parse returns null and the record simply has no known age. That is the safe side for a staleness flag: an unreadable date never marks a password as old.

Both formatters are set non-lenient. A lenient SimpleDateFormat would quietly roll "31 Feb 2024" into March, and an invented date could produce a wrong age. Each call creates its own formatter instances rather than sharing one statically, because SimpleDateFormat is not thread-safe and Realm objects are read from more than one place. The input is trimmed first. A null or whitespace-only string returns null without trying to parse, so a null date from the eight-argument constructor cannot throw inside the new code.

For the age, I compare two midnights rather than a midnight against the current instant. The stored date has no time of day, so parsing gives midnight local time. If I subtracted that from System.currentTimeMillis, the age would grow during the day and the day boundary would depend on the hour. Instead I format today with formatToday and parse it back through the same routine. Both ends then go through the same locale and the same truncation. The difference in milliseconds is divided by one day from TimeUnit and rounded, not truncated. Across a daylight-saving change two local midnights are 23 or 25 hours apart, and truncation would turn an honest 30 days into 29. A date in the future, for example after the device clock was moved back, gives a negative difference. I clamp that to 0 rather than report a negative age.

When either date cannot be read, getDaysSinceLastChange returns -1 as an explicit "unknown". isStale checks for that first, so it is false for unknown ages. Otherwise it returns true only when the age is strictly greater than maxAgeDays. With a limit of 90, a record exactly 90 days old is not yet stale, and one at 91 days is.

Take a record created with the six-argument constructor on 01 Mar 2024, with lastUpdatedDate "". Today, getCreatedDate returns "01 Mar 2024" and getLastUpdatedDate returns "-", and that is all a caller can learn. With the new lines, and today being 31 Mar 2024 in an English locale, getLastChangedDate falls back to 1 March and getDaysSinceLastChange returns 30. This holds even where the clocks went forward on 10 March, because 30 days minus an hour rounds to 30. isStale(90) is false.

Now take a record whose lastUpdatedDate is "15 Jan 2024", checked on 15 Apr 2024. The age is 31 + 29 + 31 = 91 days, because 2024 is a leap year, so isStale(90) is true. A record whose lastUpdatedDate is some unreadable text and whose createdDate is blank gives null from getLastChangedDate, -1 from getDaysSinceLastChange, and false from isStale(90).

One interaction needs care. getLastUpdatedDate maps blank text to "-". The new accessors must read the field, not that getter, or "-" would be fed to the parser. Inside the class I read lastUpdatedDate directly, and the existing getter stays untouched, so screens that show "-" keep doing so.

Callers see no change in behaviour. Every constructor keeps its signature and argument order, the string getters return what they do now, and setLastUpdatedDate still takes no argument and stamps today. The only visible difference is the new public methods. The file header comment gains a sentence describing the age readers, so it stays accurate. The comment on setLastUpdatedDate, which says it uses the same pattern as createdDate, becomes literally true through the shared constant.

I considered putting this logic in a separate utility that takes a MyItem. The dates belong to this record, though, and the fallback from last-updated to created is a rule about the record's own fields. Keeping it here also keeps the pattern private to the class that writes it. I also considered storing a parsed timestamp alongside the text. That adds a Realm field, requires a migration and changes what backups contain, so it is out.

A test should pin down several things. The fallback to createdDate when lastUpdatedDate is "". The boundary of isStale at exactly maxAgeDays and one day past it. The -1 and false results for blank or garbage text. The clamp to 0 for a future date. A round trip, where a record stamped by setLastUpdatedDate reads back as 0 days old. Tests can set both dates through the eight-argument constructor to fixed strings such as "15 Jan 2024", so nothing but "today" depends on the clock. To avoid depending on the clock entirely, the test can compare dates a known number of days before today, formatted with the same pattern.

@@ -4,15 +4,19 @@
  * constructor leaves it that way. The other two constructors fill the fields either from values
  * already held or, for a new record, with a fresh UUID and the current date. Getters for remark,
  * website and last-updated date replace null or blank values with display defaults, and
- * setLastUpdatedDate stamps the current date.
+ * setLastUpdatedDate stamps the current date. The stored date text can also be read back as dates
+ * to tell how many days have passed since the record last changed and whether it is stale.
  */
 package app.garvivex.passwordmanager.model;
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class MyItem extends RealmObject {
     String uid = "";
@@ -25,6 +29,11 @@
     String lastUpdatedDate ="";
 
     /**
+     * Pattern shared by createdDate and lastUpdatedDate. Static, so Realm does not store it.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Realm needs a no-argument constructor to create instances when reading; every field keeps
      * its empty-string default.
      */
@@ -60,12 +69,19 @@
         this.password = password;
         this.remark = remark;
         this.website = website;
-        this.createdDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        this.createdDate = formatToday();
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * The created date read back from its text, or null when it is blank or cannot be read.
+     */
+    public Date getCreatedDateValue() {
+        return parseStoredDate(createdDate);
     }
 
     public String getLastUpdatedDate() {
@@ -77,6 +93,45 @@
         }
     }
 
+    /**
+     * The last-updated date read back from its text, or null when it is blank or cannot be read.
+     */
+    public Date getLastUpdatedDateValue() {
+        return parseStoredDate(lastUpdatedDate);
+    }
+
+    /**
+     * When the record last changed: the last-updated date if it can be read, otherwise the
+     * created date, or null when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getLastUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
+    }
+
+    /**
+     * Whole days from the last change to today, never below 0, or -1 when the age is unknown.
+     */
+    public int getDaysSinceLastChange() {
+        Date changed = getLastChangedDate();
+        Date today = parseStoredDate(formatToday());
+        if (changed == null || today == null) {
+            return -1;
+        }
+        // Rounded, not truncated, so a daylight-saving shift of an hour keeps the day count.
+        long days = Math.round((today.getTime() - changed.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * True when the record last changed more than maxAgeDays days ago. A record whose dates
+     * cannot be read is never stale.
+     */
+    public boolean isStale(int maxAgeDays) {
+        int age = getDaysSinceLastChange();
+        return age >= 0 && age > maxAgeDays;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,8 +166,7 @@
      * replacing any earlier date.
      */
     public void setLastUpdatedDate() {
-        lastUpdatedDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-
+        lastUpdatedDate = formatToday();
     }
 
     public void setPassword(String password) {
@@ -134,4 +188,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Today as stored text, in the default locale and time zone.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads stored date text, first in the default locale it was most likely written in, then in
+     * English. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat(DATE_PATTERN),
+                new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
 }
